The caching interceptor always stores a null method result, so every later call with the same arguments returns null without running the method again. That suits lookups where "not found" is stable. It is wrong for methods where null means "not there yet", such as a record that is created a moment later: the caller keeps getting null until the entry is evicted or removed by hand. Users should be able to choose, per interceptor, that null results are not cached. Today's behaviour stays the default so existing configurations and callers see no change.

Today `invoke` builds a key from the runtime class name, the method name and the argument strings, then asks the cache for it. On a miss it calls `invocation.proceed()` and checks the result. A non-null result that is not `Serializable` is returned uncached. Everything else, null included, is wrapped in an `Element` and put into the cache. The comment there says so: a null result is cached too, and later calls return null without invoking the method. On a hit the code returns `element.getValue()`, and for a stored null that is null.

That is a sensible default for stable lookups, but it is the only behaviour on offer. A method whose null means "not yet available" gets stuck. Take a `find` method on `com.x.Foo`, called with 7, that returns null because the row does not exist yet. The key is "com.x.Foo.find.7". The first call invokes the method and stores an element holding null. Every later call hits that element and returns null, even after the row appears. Apart from eviction, the way out is for callers to clear the entry themselves through the removal helpers, which `FentalinRequest` calls.

I want a boolean bean property, `cacheNullResults`, that defaults to true. It is set the same way as `cache`, through a getter and setter, so a Spring definition can switch it off with one property line. I prefer a property to an annotation on the target method. `@NoCache` already covers per-method opt-out, and the interceptor is configured as a bean anyway. A second annotation would also have to be looked up on both class and method, like `@NoCache`, which is more surface for a simple choice.

When the flag is false, a miss that produces null returns null straight away without putting anything. The same key then misses again on the next call and the method runs. Non-null results go down the existing path unchanged: a non-`Serializable` value is returned uncached, a `Serializable` one is stored. Because the default is true, the test that builds a bare interceptor and calls `setCache` still gets exactly today's behaviour, null caching included.

One edge case needs care. The flag may be switched off while the cache already holds null elements, for example a persistent or shared cache that was filled under the old setting. Without handling, those stale nulls would keep being served. So on a hit, if the flag is off and the element's value is null, I treat it as a miss by setting `element` to null before the existing null check. If the method then returns a value, the put replaces the stale entry. If it returns null again, nothing is stored and the stale element is simply ignored on every call. That is harmless and avoids an extra remove.

With the flag off, the example above plays out as follows. The first call to find(7) invokes the method and returns null uncached. Once the row exists, the next call invokes the method again, gets the row and caches it under "com.x.Foo.find.7". Later calls then hit that element. With the default true, the old sequence stays: invoke once, then null forever. The key format, the removal helpers and `getOrder` are untouched, so nothing that stores or removes keys changes meaning.

Beyond the logic, the comment in `invoke` becomes false and must describe the flag. The class Javadoc should also mention that null caching is on by default and how to switch it off. The setter's Javadoc states the consequence: the method runs again on the next call.

A test should pin down three things. With the default, two calls on a method returning null invoke it once. With `setCacheNullResults(false)`, two calls invoke it twice and the cache holds no key for them. A null element already in the cache is ignored when the flag is off, and a later non-null result replaces it.

@@ -19,6 +19,9 @@
 /**
  * Caches method results in EHCache under a key made from the target class name, method name and
  * argument strings.
+ * <p>
+ * Null results are cached by default. Set the 'cacheNullResults' property to false to return them
+ * without storing them, so the method is invoked again on the next call.
  */
 public class CachingMethodInterceptor implements MethodInterceptor, InitializingBean, Ordered {
 
@@ -27,6 +30,9 @@
 
     /** reference to EHCache */
     private Cache cache;
+
+    /** whether null method results are stored in the cache */
+    private boolean cacheNullResults = true;
 
 
     /**
@@ -44,6 +50,24 @@
      */
     public void setCache(Cache cache) {
         this.cache = cache;
+    }
+
+    /**
+     * Getter for property 'cacheNullResults'.
+     *
+     * @return Value for property 'cacheNullResults'.
+     */
+    public boolean isCacheNullResults() {
+        return cacheNullResults;
+    }
+
+    /**
+     * Setter for property 'cacheNullResults'. When false, a null result is returned without being
+     * cached, so the method is invoked again on the next call with the same arguments.
+     * @param cacheNullResults Value to set for property 'cacheNullResults'.
+     */
+    public void setCacheNullResults(boolean cacheNullResults) {
+        this.cacheNullResults = cacheNullResults;
     }
 
 
@@ -71,11 +95,20 @@
         String cacheKey = getCacheKey(beanClass.getName(), methodName, arguments);
 
         Element element = getCache().get(cacheKey);
+        // A null stored before null caching was switched off is treated as a miss.
+        if (element != null && element.getValue() == null && !isCacheNullResults()) {
+            element = null;
+        }
         if (element == null) {
             Object result = invocation.proceed();
-            // A result that is not Serializable is returned uncached. A null result is cached too, so
-            // later calls return null without invoking the method.
-            if (result != null && !(result instanceof Serializable)) {
+            // A result that is not Serializable is returned uncached. A null result is cached unless
+            // cacheNullResults is false; then it is returned without being stored and the method
+            // runs again on the next call.
+            if (result == null) {
+                if (!isCacheNullResults()) {
+                    return null;
+                }
+            } else if (!(result instanceof Serializable)) {
                 return result;
             }
             element = new Element(cacheKey, (Serializable)result);
